The hashtag screen shows twelve ready-made hashtag sets, but each copy button can only copy its own set. Someone who wants several or all of them has to copy one, paste it elsewhere, come back and repeat up to twelve times, because every copy replaces the clipboard. There should be a quick way to copy all the non-empty sets together, in screen order, as one clipboard entry with a confirmation toast. The existing tap behaviour and its toast must stay exactly as they are, and a screen whose texts are all empty should still copy nothing.

Today every copy button gets exactly one listener, a View.OnClickListener. That listener reads its paired text view at click time, checks that the string is not equal to "", and replaces the clipboard with a plain-text clip labelled "text" before showing the "m_Hashtags copied" toast. Each press on a non-empty set calls setPrimaryClip, so the previous clip is always lost. Nothing on the screen lets the user gather more than one set at a time, and the layout has no spare button for that.

I want the gesture to live on the buttons that already exist, so the layout does not change. A long press on any copy button is the natural choice. The short tap keeps its meaning, and the long press means "copy everything". The buttons have no long-click listener yet, so nothing is being overridden. Without one, a held press probably ends up as a plain click on release. Once a long-click listener is attached and returns true, the press is consumed and the single-set click does not also fire.

One shared View.OnLongClickListener instance goes on all twelve buttons. Twelve anonymous copies would only repeat the duplication the click listeners already have. The actual work moves into a private method, copyAllHashtags, because it has to read all twelve fields. It builds a local TextView array from hashtagText1 through hashtagText12 and walks it in that order. I considered turning the fields into an array for the whole class, but the fields and their findViewById lookups are how the rest of onCreate is written. Changing them would touch every click listener for no gain in this feature.

The join rule follows the existing empty check. A text is skipped exactly when getText().toString() equals "". A text of " " is still included, matching the single-button behaviour described in the first listener's comment. Sets are separated by a blank line, "\n\n", which is added only before the second and later included sets, so there is no leading or trailing separator. If every text is empty, the builder stays empty and the method returns without touching the clipboard and without a toast. That mirrors the silent no-op of a tap on an empty set.

As an example, suppose hashtagText1 is "#a #b", hashtagText2 is "", hashtagText3 is "#c" and the rest are empty. Under the present code, holding copyButton2 probably copies nothing and shows no toast, and holding copyButton1 probably copies just "#a #b". Under the new code, a long press on any of the twelve buttons puts "#a #b\n\n#c" on the clipboard with the label "text" and shows "All m_Hashtags copied". A short tap on copyButton1 still copies "#a #b" and shows "m_Hashtags copied".

The confirmation uses a different toast text so the user can tell which action happened. The clip label stays "text", like every other clip this screen creates. clipboardManager is the same field the click listeners use and is set before any listener can run.

Several comments become incomplete or false. The file header describes only the single press, and the class Javadoc claims copyButtonN only ever copies hashtagTextN. The clipboardManager comment says only the copy listeners read it. All three need to mention the long press. Nothing else in the program should notice: the class name, the field names and the short-click toast stay the same. The screen test that expects twelve buttons with the hashtags toast exercises taps, so it should keep passing.

A test should pin down the following. A long press with mixed empty and non-empty texts produces the joined string in screen order with single blank-line separators. A long press with all texts empty leaves the clipboard untouched and shows no toast. The long press returns true, so it does not also trigger the single copy. After a long press, a short tap still replaces the clipboard with just its own set.

@@ -2,7 +2,8 @@
  * Shows a portrait-only screen of twelve text views, each with its own copy button, plus a back
  * image that leaves the screen. onCreate inflates m_activity_btn5, finds every view, gets the
  * clipboard service and attaches the listeners. A press reads the paired text view at that moment
- * and copies non-empty text to the clipboard with a short toast. Empty text is ignored.
+ * and copies non-empty text to the clipboard with a short toast. Empty text is ignored. A long
+ * press on any copy button copies all non-empty texts at once, in order, separated by blank lines.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -22,7 +23,9 @@
 import com.master.realfollowers.likeandhashtag.lightingapp2019.R;
 
 /**
- * Buttons and text views are paired by number, so copyButtonN only ever copies hashtagTextN.
+ * Buttons and text views are paired by number, so a short press on copyButtonN only ever copies
+ * hashtagTextN. A long press on any copy button copies every non-empty hashtagText1 … hashtagText12
+ * together.
  */
 public class m_btn5 extends AppCompatActivity {
 
@@ -40,7 +43,8 @@
     TextView hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6, hashtagText7, hashtagText8, hashtagText9,
             hashtagText10, hashtagText11, hashtagText12;
     /**
-     * Set once in onCreate and read by every copy listener when it is clicked.
+     * Set once in onCreate and read by every copy listener when it is clicked, and by
+     * copyAllHashtags on a long press.
      */
     ClipboardManager clipboardManager;
 
@@ -276,6 +280,50 @@
             }
         });
 
-
+        // A long press on any copy button copies all twelve hashtag sets at once. Returning true
+        // consumes the press, so the single copy above does not also run.
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAllHashtags();
+                return true;
+            }
+        };
+        copyButton1.setOnLongClickListener(copyAllListener);
+        copyButton2.setOnLongClickListener(copyAllListener);
+        copyButton3.setOnLongClickListener(copyAllListener);
+        copyButton4.setOnLongClickListener(copyAllListener);
+        copyButton5.setOnLongClickListener(copyAllListener);
+        copyButton6.setOnLongClickListener(copyAllListener);
+        copyButton7.setOnLongClickListener(copyAllListener);
+        copyButton8.setOnLongClickListener(copyAllListener);
+        copyButton9.setOnLongClickListener(copyAllListener);
+        copyButton10.setOnLongClickListener(copyAllListener);
+        copyButton11.setOnLongClickListener(copyAllListener);
+        copyButton12.setOnLongClickListener(copyAllListener);
+    }
+
+    /**
+     * Joins the non-empty text of hashtagText1 … hashtagText12, in that order and separated by a
+     * blank line, and copies the result as one clip. Does nothing when every text is empty.
+     */
+    private void copyAllHashtags() {
+        TextView[] hashtagTexts = {hashtagText1, hashtagText2, hashtagText3, hashtagText4, hashtagText5, hashtagText6,
+                hashtagText7, hashtagText8, hashtagText9, hashtagText10, hashtagText11, hashtagText12};
+        StringBuilder allHashtags = new StringBuilder();
+        for (TextView hashtagText : hashtagTexts) {
+            String hashtagsCopy = hashtagText.getText().toString();
+            if (!hashtagsCopy.equals("")) {
+                if (allHashtags.length() > 0) {
+                    allHashtags.append("\n\n");
+                }
+                allHashtags.append(hashtagsCopy);
+            }
+        }
+        if (allHashtags.length() > 0) {
+            ClipData clipData = ClipData.newPlainText("text", allHashtags.toString());
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(m_btn5.this, "All m_Hashtags copied", Toast.LENGTH_SHORT).show();
+        }
     }
 }
